On check-out the driver has to type the customer car's end km, but the form only checks that the field is not blank. A slip such as an end reading lower than the start reading recorded at check-in is accepted and sent to the server. Submitting should be refused with a clear message when the end km is below the recorded start km. When no usable start km is on record, nothing should change.

Today validateKmInput does only one thing in either mode. It trims the km field for the current mode and returns true when anything is left. In check-out mode that means an end km of 11950 against a start of 12000 passes. So does a stray extra or missing digit. The submit handler then runs all four saves and sends the update, and saveFormData writes the end km as text under customer_veh_end_km. The one place the app could catch an impossible odometer reading is this validation, so that is where the check belongs.

The start km should come from the record the dialog was opened with, TripSheetDialog.resultJson, in its first entry of records. Check-in probably stores customer_veh_start_km on that record, since saveFormData writes that key in check-in mode. I read it at validation time instead of keeping a copy from binding. That way a rebuilt view or a fresh instance can never compare against a stale value, and the lookup sits next to the check that uses it. The small lookup helper guards each step itself. resultJson may be null, records may be missing, and the first record may be absent, so it does not call optJSONArray blindly the way the binding code does. It uses JsonUtils.hasValue, just as the binding does for the pickup images, and then parses the value as a float. Anything that does not parse yields null and the check is skipped.

Both sides must be numbers before I compare. If the stored start km is absent or not numeric, or the typed end km is not numeric, the method returns true as before. Refusing non-numeric input would be a separate, stricter rule that the task does not ask for. saveFormData already sends the km as trimmed text regardless. Equal readings are allowed, because the comparison is strictly less than. Check-in mode is untouched: it still only requires a non-blank start km. The blank-field toast in check-out keeps its exact text. I also update the doc comments on the km fields and on validateKmInput, since "checks only that the field is not blank" would otherwise be false.

Two examples. The record holds customer_veh_start_km "12000" and the driver types "11950". Today that is accepted. With the change the submit stops and a toast reads "Customer car end KMs cannot be less than start KMs (12000.0)". The float's text form always carries the decimal point. If the driver types "12050", both today and after the change the method returns true and the saves run. If the record has no start km at all, "11950" is still accepted.

A test should pin down several cases in check-out mode. Blank end km is refused with the old message. An end km below the recorded start is refused. Equal and greater values pass. A missing or non-numeric start km falls back to acceptance. Check-in mode must stay unaffected by whatever the record holds.

@@ -73,7 +73,8 @@
     private EditText imcChargeInput;
     /**
      * Only one km field is used per mode: the start km on check-in and the end km on check-out,
-     * both in showing the layout and in validateKmInput and saveFormData.
+     * both in showing the layout and in validateKmInput and saveFormData. On check-out the end km
+     * is also compared with the start km stored on the record at check-in.
      */
     private EditText customerStartKmInput;
     private LinearLayout customerStartKmLayout;
@@ -479,8 +480,27 @@
     }
 
     /**
-     * Checks only that the km field for the current mode is not blank after trimming. The content
-     * is not checked as a number. A toast tells the driver which field is missing.
+     * Reads the start km stored on the record at check-in, or null when the record has none or it
+     * is not a number.
+     */
+    private Float recordedStartKm() {
+        if (TripSheetDialog.resultJson == null || TripSheetDialog.resultJson.optJSONArray("records") == null)
+            return null;
+        JSONObject json = TripSheetDialog.resultJson.optJSONArray("records").optJSONObject(0);
+        if (json == null || !JsonUtils.hasValue(json, "customer_veh_start_km"))
+            return null;
+        try {
+            return Float.parseFloat(json.optString("customer_veh_start_km").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the km field for the current mode is not blank after trimming. On check-out,
+     * when the record holds a numeric start km and the end km parses as a number, an end km below
+     * the start km is refused too. Other content is not checked as a number. A toast tells the
+     * driver what is wrong.
      */
     private Boolean validateKmInput() {
         if (TripSheetDialog.isCheckIn) {
@@ -491,12 +511,23 @@
                 return false;
             }
         } else {
-            if (customerEndKmInput.getText().toString().trim().length() != 0) {
-                return true;
-            } else {
+            String endKm = customerEndKmInput.getText().toString().trim();
+            if (endKm.length() == 0) {
                 Toast.makeText(getContext(), "Enter customer car end KMs", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            Float startKm = recordedStartKm();
+            if (startKm != null) {
+                try {
+                    if (Float.parseFloat(endKm) < startKm) {
+                        Toast.makeText(getContext(), "Customer car end KMs cannot be less than start KMs (" + startKm + ")", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric end km is not compared and passes as before.
+                }
+            }
+            return true;
         }
     }
 
